When a network call fails, or an empty response comes back, the resource publishes its outcome once and then stays there. The only way to try again is to build a new resource from the repository and move every observer over to a new LiveData. Screens that want a "try again" button or pull-to-refresh need the same resource to run again, publishing LOADING and then the new outcome on the LiveData they already observe. Two modes are wanted, reachable as `retry()` and `refresh()`:

- `retry()` always repeats the network call.
- `refresh()` re-reads the cache and lets `shouldFetch` decide again.

While a run is still under way, requests to start another must be ignored, and callers must be able to check whether one is under way via `isRunInProgress()`.

Today the resource is a one-shot pipeline. The constructor calls `init()`, which publishes LOADING with no data and waits for the first emission of `loadFromDb()`. That observer removes itself straight away, so `shouldFetch` is consulted exactly once. After that the resource either stays in cache-only mode or runs `fetchFromNetwork` a single time. Each branch of the response handler ends by attaching a database source for good: a fresh `loadFromDb()` on success and on empty responses, and the original `dbSource` again on errors. From then on nothing in the class can start the call again. `createCall()` is invoked in one place only, and nothing outside the class can reach that place.

This is the gap. In the error branch, `handleErrorWithCache` publishes ERROR when there is no cache, using the response code and the message for code -1. A screen observing that LiveData has nothing to call to get past the error. The repository builds many of these resources and hands out `getAsLiveData()`. A retry therefore means asking the repository for a new resource and re-subscribing, which is awkward inside view models that hold a single LiveData. The fix belongs in this class, because only it knows which sources are attached to `results` and in what state the pipeline is.

I want two entry points. `retry()` goes straight to `fetchFromNetwork(loadFromDb())`, ignoring `shouldFetch`, because the user asked for the network. `refresh()` re-runs the same decision `init()` makes, on a fresh `loadFromDb()`. That suits pull-to-refresh when the cache policy should still apply. To avoid a second copy of the decision observer, I move its body out of `init()` into a private `decideFetch(dbSource)`. `init()` then only marks the run as started, publishes the initial LOADING and calls `decideFetch(loadFromDb())`. Its observable behaviour is unchanged.

The hard part is what is still attached to `results` when a new run begins. At the end of every run exactly one database source stays attached: the cache-only source, the fresh source from the success or empty branch, or `dbSource` re-added in the error branch. If a retry left it in place, later database emissions would keep driving the old handler. In the error branch that means `handleErrorWithCache` would keep publishing old errors and logging warnings on top of the new run. So I record that source in a new field, `settledSource`, through a small `settle(source)` helper at each of those four points. A new run removes the recorded source before it starts.

The second question is overlap. A retry while the call is in flight would add a second loading observer and a second `createCall()`. The disk executor callback from the first run would still post `addSource` for its fresh source and clash with the second run. I considered a generation counter that stale callbacks check and drop. That touches every callback, and it still fires two requests for one tap.

A simpler rule works better. A boolean `runInProgress` is set when a run starts: in `init()` and in the shared `beginRun()` used by `retry()` and `refresh()`. `settle` clears it. While it is set, `retry()` and `refresh()` return at once. The stale-callback race then disappears. A new run can only begin after `settle`, and `settle` runs on the main thread inside the very callback that would otherwise have been stale. A public `isRunInProgress()` lets a screen disable its button on the same condition.

Ordering inside the success and empty branches matters. Today they call `results.addSource(loadFromDb(), ...)` inline. `MediatorLiveData.addSource` can dispatch synchronously when `results` has active observers and the source already holds a value. An observer reacting to that SUCCESS or ERROR could call `retry()` inside the dispatch.

For that to work, the source must already be recorded and the flag cleared before `addSource`. So I pull the fresh source into a local, call `settle` on it, then add it. The error branch gets `settle(dbSource)` just before its `addSource`, and the cache-only branch of `decideFetch` likewise. Removing a source during its own dispatch is allowed by LiveData, so a retry from inside `handleErrorWithCache`'s publication is safe.

`beginRun()` also publishes LOADING, cast the same way `init()` casts `Resource.loading(null)`. It does this through the private `setValue`, which compares by reference. `Resource.loading(null)` returns a new instance, so it is always published.

I don't carry the previous data into this LOADING, because I would be relying on fields of `Resource` that this class never reads. The cached value comes back a moment later anyway. In `retry()` the loading observer that `fetchFromNetwork` puts on the new source republishes LOADING with whatever the database holds. In `refresh()` the decision observer leads either to that same loading observer or to cache-only SUCCESS.

Take a resource using the default `loadFromDb()`, whose first call fails with code 500. Today the LiveData ends on ERROR with data null, code 500 and the message for code -1. Assuming `AbsentLiveData` emits null, as its name suggests, `dbSource` stays attached to `handleErrorWithCache` for the life of the resource.

With the new lines, that end state is identical. In addition, `settledSource` is `dbSource` and `runInProgress` is false. Calling `retry()` removes `dbSource`, publishes LOADING(null) and calls `createCall()` again. If that answer is a success with code 200, the fresh source probably reads back null. SUCCESS is then published with the response body, headers, body string and code 200, exactly as the existing success branch does on a first run.

Second example: `retry()` called before the first response arrives. `runInProgress` is still true from `init()`, so the call returns without touching `results`. The pending first run finishes as it does today. The same happens for a `refresh()` made before the first database emission, since the decision has not settled yet.

One edge case stays as it is. If `createCall()` never emits, the run never settles and retries stay ignored. Today such a resource also sits on LOADING forever, and a second request would not help a call that hangs, so I leave it.

`loadFromDb()` is now called at the start of every retry and refresh, not only after responses, so its javadoc needs mending. Its advice to return a new LiveData matters more now, although removing the settled source first means an override that returns the same instance still works. I also extend the class javadoc, the step list on `fetchFromNetwork` and the `getAsLiveData()` note: the returned LiveData stays the same across runs, which is the point of the change for callers. Nothing existing changes shape. Existing anonymous subclasses in the repository compile untouched, and the static `onInitialCacheLoaded` keeps its signature.

A test should pin down several things:

- an ERROR, then `retry()`, gives LOADING and then the new outcome on the same LiveData;
- a `retry()` during an in-flight call triggers no second `createCall()`;
- after a retry, emissions from the old settled source no longer reach `results`;
- `refresh()` in cache-only mode calls `shouldFetch` again and, when it returns false, does not call `createCall()`.

@@ -24,6 +24,11 @@
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ * <p>
+ * Once a run has settled, the same resource can be run again: {@link #retry()} always repeats the
+ * network call, while {@link #refresh()} re-reads the database and asks shouldFetch(...) again.
+ * Both publish on the LiveData returned by {@link #getAsLiveData()}, so observers keep their
+ * subscription.
  *
  * @param <CacheObject>   Type for the Resource data. (database cache)
  * @param <RequestObject> Type for the API response. (network request)
@@ -35,6 +40,19 @@
 
     private MediatorLiveData<Resource<CacheObject>> results = new MediatorLiveData<>();
 
+    /**
+     * The database source that keeps feeding results once a run has settled: the cache-only
+     * source, or the source observed after a response. It is detached before the next run.
+     */
+    @Nullable
+    private LiveData<CacheObject> settledSource;
+
+    /**
+     * True from the start of a run until its settled source is attached. Runs requested
+     * meanwhile are ignored.
+     */
+    private boolean runInProgress;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -47,17 +65,26 @@
      */
     @MainThread
     private void init() {
+        runInProgress = true;
+
         // update LiveData for loading status
         results.setValue((Resource<CacheObject>) Resource.loading(null));
 
         // observe LiveData source from local db
-        final LiveData<CacheObject> dbSource = loadFromDb();
-
+        decideFetch(loadFromDb());
+    }
+
+    /**
+     * Waits for the first emission of dbSource and lets shouldFetch(...) choose between fetching
+     * from the network and serving the cache only. Used by init() and refresh().
+     */
+    @MainThread
+    private void decideFetch(final LiveData<CacheObject> dbSource) {
         results.addSource(dbSource, new Observer<CacheObject>() {
             @Override
             public void onChanged(@Nullable CacheObject cacheObject) {
-                // Removed at once so the fetch decision runs a single time. Later database
-                // emissions go only to whichever observer is added next.
+                // Removed at once so the fetch decision runs a single time per run. Later
+                // database emissions go only to whichever observer is added next.
                 results.removeSource(dbSource);
 
                 if (shouldFetch(cacheObject)) {
@@ -65,7 +92,8 @@
                     fetchFromNetwork(dbSource);
                 } else {
                     // Cache-only mode: every later database emission is republished. A null one
-                    // becomes an ERROR.
+                    // becomes an ERROR. The run settles here.
+                    settle(dbSource);
                     results.addSource(dbSource, newData -> onInitialCacheLoaded(newData));
                 }
             }
@@ -90,11 +118,78 @@
     }
 
     /**
+     * Runs the network call again on this resource, whatever shouldFetch(...) would say. Ignored
+     * while a run is still in progress. Otherwise the source that fed the last result is detached,
+     * LOADING with no data is published, and the new outcome arrives on the same LiveData.
+     */
+    @MainThread
+    public void retry() {
+        if (!beginRun()) {
+            return;
+        }
+        fetchFromNetwork(loadFromDb());
+    }
+
+    /**
+     * Re-reads the database and lets shouldFetch(...) decide again between the network and the
+     * cache, as on construction. Ignored while a run is still in progress. Otherwise the source
+     * that fed the last result is detached and LOADING with no data is published first.
+     */
+    @MainThread
+    public void refresh() {
+        if (!beginRun()) {
+            return;
+        }
+        decideFetch(loadFromDb());
+    }
+
+    /**
+     * True while the fetch decision or a network call of the current run is still under way,
+     * in which case retry() and refresh() do nothing.
+     */
+    @MainThread
+    public boolean isRunInProgress() {
+        return runInProgress;
+    }
+
+    /**
+     * Starts a new run unless one is in progress: detaches the settled source and publishes
+     * LOADING. Returns false if the run may not start.
+     */
+    @MainThread
+    private boolean beginRun() {
+        if (runInProgress) {
+            return false;
+        }
+        runInProgress = true;
+
+        if (settledSource != null) {
+            results.removeSource(settledSource);
+            settledSource = null;
+        }
+
+        setValue((Resource<CacheObject>) Resource.loading(null));
+        return true;
+    }
+
+    /**
+     * Records the source that feeds results from now on and ends the current run. Called before
+     * the source is added, so a retry() made from inside its first dispatch can detach it.
+     */
+    @MainThread
+    private void settle(LiveData<CacheObject> source) {
+        settledSource = source;
+        runInProgress = false;
+    }
+
+    /**
      * 1) Observe local db
      * 2) if network request successful, save result to disk
      * 3) i. if 0-length body, reload from db and return it as success<br>
      * ii. if body present, return success from db, falling back to the response body
      * 4) on error, report it and return the cached db value if there is one
+     * 5) the run settles when the database source of step 3 or 4 is attached; only then may
+     * retry() or refresh() start another
      */
     @MainThread
     private void fetchFromNetwork(final LiveData<CacheObject> dbSource) {
@@ -135,7 +230,9 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        results.addSource(loadFromDb(), object -> {
+                        final LiveData<CacheObject> freshSource = loadFromDb();
+                        settle(freshSource);
+                        results.addSource(freshSource, object -> {
                             Resource<CacheObject> temp;
                             // Prefer the freshly saved database value. If it reads back null, the
                             // response body is published instead, cast to the cache type.
@@ -158,7 +255,9 @@
             } else if (response instanceof ApiEmptyResponse) {
                 appExecutors.mainThread().execute(() -> {
                     // reload from disk whatever we had
-                    results.addSource(loadFromDb(), object -> {
+                    final LiveData<CacheObject> freshSource = loadFromDb();
+                    settle(freshSource);
+                    results.addSource(freshSource, object -> {
                         // Empty response and nothing cached: SUCCESS with null data, carrying the
                         // response headers and code.
                         if (object == null) {
@@ -178,6 +277,7 @@
                 // one, to the error handler.
                 appExecutors.mainThread().execute(() -> {
                     // observe the cached value again to report the error alongside it
+                    settle(dbSource);
                     results.addSource(dbSource, object -> handleErrorWithCache(response, object));
                 });
 
@@ -264,8 +364,8 @@
     public abstract boolean shouldFetch(@Nullable CacheObject data);
 
     /**
-     * The default is AbsentLiveData.create(). This is called again after each response, so
-     * overrides should return a new LiveData each time.
+     * The default is AbsentLiveData.create(). This is called again after each response and at the
+     * start of every retry() or refresh(), so overrides should return a new LiveData each time.
      */
     @NonNull
     @MainThread
@@ -288,6 +388,10 @@
     @MainThread
     public abstract String getApiCallName();
 
+    /**
+     * The same LiveData for the whole life of the resource, including runs started by retry()
+     * and refresh().
+     */
     public final LiveData<Resource<CacheObject>> getAsLiveData() {
         return results;
     }
